The offline problem list can lose or repeat entries. A single waiting tracking step that carries no problem id makes every filter come back empty, with a total of zero. Problems that share a creation time have no settled order, so one may show on two pages and another on none. Each matching problem should appear exactly once across the pages, still newest first.

The filter leaves out problems with a tracking step waiting for upload by testing HomeCheckProblemID NOT IN a plain select of CheckProblemID. In SQL that test is never true once the inner list holds a NULL: for a value not found in the list the answer is NULL, not true, and the WHERE clause drops the row. So one step without a problem id hides all problems, not just its own. The count uses the same where text, so the total agrees with the empty page and nothing signals a failure. Whether the tracking table accepts a NULL there still has to be checked against its schema, but the query should not depend on it.

Take problems a, b and c, none deleted, and tracking rows with CheckProblemID a and NULL. Today a is rejected because it is in the list, while b and c evaluate to NULL and are rejected too, so the count is 0 and the page is empty. With the NULL kept out of the inner select, b and c pass, the count is 2, and a stays hidden as intended. If the only waiting step has no id, the inner list is empty and all three problems are selected.

The second gap is in the page query, which sorts by CreateTime DESC alone and then applies LIMIT and OFFSET. SQLite promises no order among rows with equal sort keys, and each page is a separate query. With p1, p2 and p3 created at the same time and a page size of 2, page 1 may hold any two of them and page 2 any one, so a repeat and a gap are both allowed. Adding HomeCheckProblemID DESC as a second key fixes the sequence at p3, p2 and then p1. Rows with no CreateTime tie with each other as well and are settled the same way. This relies on the id being unique per problem, which is probably its role in that table.

I considered NOT EXISTS with a correlated select, but it needs the outer column qualified in case the tracking table has a column of the same name, and that would tie the shared conditions to one table name. Excluding the NULLs inside the existing select is smaller and leaves the other conditions and their parameters alone. For the order, sorting the rows after they are fetched would not help, because the database has already chosen which rows belong to the page.

A caller notices two things: lists that were wrongly empty fill up, and problems with equal times now come in descending id order. Problems inserted or moved on between two page requests can still shift the offset; that is a separate matter. Tests should pin down a NULL step beside a real one, a NULL step alone, and several equal times read page by page, checking that the combined ids hold no repeat and match the total.

@@ -12,11 +12,15 @@
 /**
  * The conditions of a filter on the synced problems: project, batch, status, rectification person
  * ("all": any, "not": none assigned), building, floor, room, check item and level, each when given;
- * problems with a tracking step waiting for upload are left out (that step has moved them on).
+ * problems with a tracking step waiting for upload are left out (that step has moved them on);
+ * a waiting step that names no problem leaves none out.
  */
 internal fun homeProblemFilterWhere(filter: ImHomeCheckProblemModel): UTSArray<Any> {
     val params = UTSArray<String>()
-    var where = "IFNULL(IsDeleted, 0) = 0 AND HomeCheckProblemID NOT IN (SELECT CheckProblemID FROM " + tableName_Local_Tracking + ")"
+    // NOT IN is never true once its list holds a NULL: one step without a problem id
+    // would hide every problem, so such steps are kept out of the list.
+    val waiting = "SELECT CheckProblemID FROM " + tableName_Local_Tracking + " WHERE CheckProblemID IS NOT NULL"
+    var where = "IFNULL(IsDeleted, 0) = 0 AND HomeCheckProblemID NOT IN (" + waiting + ")"
     val eq = _uA<Any?>(_uA("ProjectID", filter.ProjectID), _uA("HomeInspectionBatchID", filter.HomeInspectionBatchID), _uA("Status", filter.Status?.toString()), _uA("BuildingID", filter.BuildingID), _uA("FloorID", filter.FloorID), _uA("RoomID", filter.RoomID), _uA("HomeCheckItemID", filter.HomeCheckItemID), _uA("RoomPartID", filter.RoomPartID), _uA("EmergencyLevel", filter.EmergencyLevel?.toString()))
     for (c in eq) {
         val pair = c as UTSArray<Any?>
@@ -42,7 +46,12 @@
         val where = w[0] as String
         val params = w[1] as UTSArray<String>
         val count = db.selectSql(_uA(SelectSqlOptions("SELECT COUNT(*) AS n FROM " + tableName_HomeCheckProblem + " WHERE " + where, params)), null)
-        val page = db.selectSql(_uA(SelectSqlOptions("SELECT * FROM " + tableName_HomeCheckProblem + " WHERE " + where + " ORDER BY CreateTime DESC LIMIT ? OFFSET ?", params.concat(_uA(pageSize.toString(), ((pageNumber.toInt() - 1) * pageSize.toInt()).toString())))), null)
+        // Each page is a query of its own, and SQLite promises no order among equal times:
+        // the id settles it, so that no problem is repeated on or missing from the next page.
+        val order = " ORDER BY CreateTime DESC, HomeCheckProblemID DESC"
+        val offset = (pageNumber.toInt() - 1) * pageSize.toInt()
+        val pageSql = "SELECT * FROM " + tableName_HomeCheckProblem + " WHERE " + where + order + " LIMIT ? OFFSET ?"
+        val page = db.selectSql(_uA(SelectSqlOptions(pageSql, params.concat(_uA(pageSize.toString(), offset.toString())))), null)
         if (count.hasError || page.hasError) {
             return@w null
         }
